A screen that shows the locked-deeplink alert or the unpublished-content alert cannot tell when the user has closed it. Both functions return as soon as the dialog is on screen and hand nothing back, so a screen that wants to leave the unavailable content has no moment to act on. Let callers of either alert optionally supply an action that runs once the alert is gone, whether it was closed by the button, the back key or a tap outside. Both alerts should behave identically here, and existing Kotlin and Java calls must keep working unchanged.

Both public functions end in the same way today. They build a `MaterialAlertDialogBuilder` with the same theme overlay, set `binding.root` as the view, call `show()`, and attach a click listener to `btnClose` that dismisses the dialog. Neither has a result or a callback parameter. `show()` does not block, so any code a caller places after `showUnpublishedAlert(type)` runs while the alert is still up. The `AlertDialog` lives in a local `val`, so the caller cannot attach a listener of its own either.

The need follows from what these alerts say: the content is locked or no longer published. A screen that opened such content probably wants to navigate away once the user has read the message. I therefore want an optional `onClosed` action on both functions, defaulting to an empty lambda, so that a caller who passes nothing gets the same dialog as today.

The obvious place for the action is the existing `btnClose` click listener, but that covers only one way out. Nothing in the builder chain makes the dialog non-cancelable, so the back key closes it, and a tap outside normally does too, and neither goes through the button. An action hung on the button would be skipped in those cases and leave the user on the unavailable screen. `setOnDismissListener` on the builder covers all of them, because cancelling a dialog also dismisses it. Returning the `AlertDialog` would be another option, but then every caller would have to know to use the dismiss listener rather than the cancel listener.

Adding the listener to two copies of the same builder chain invites them to drift apart, and the requirement is that both alerts behave alike. So I move the chain and the button wiring into one private extension, `showDeepOpenAlert`, which takes the filled binding and the action. Each public function still inflates and fills its own binding, which leaves the `when` over `ContentType` as it is. I prefer that to passing an icon and a title as arguments, because turning the `when` into a source of values would touch every branch without helping this feature. The two private dismiss functions do the same thing and ignore their `view` parameter. With a single click listener calling `dialog.dismiss()` directly they have no purpose, and the `View` and `AlertDialog` imports go with them, since only those signatures need them.

Take `showUnpublishedAlert(ContentType.TRAJECTORY)` as an example. Today it shows the trajectory icon and `R.string.trajectory_unpublished`, and pressing back closes the dialog without the caller learning of it. With the new code the same call looks and closes the same way, and the listener runs the empty default. If the caller writes `showUnpublishedAlert(ContentType.TRAJECTORY) { finish() }` from an activity, pressing back dismisses the dialog and then `finish()` runs once. Tapping `btnClose` gives the same result, because it calls `dismiss()` and the same listener fires. For the deeplink alert, `showDeeplinkLockedAlert { finish() }` follows the same path.

Some timing details matter. The dismiss listener is delivered through a message after the dialog has been dismissed, so an action that finishes the screen does not race with a dialog still attached to it. A second quick tap on the button does not run the action twice, because dismissing a dialog that is no longer showing does nothing. If the activity is destroyed while the alert is still open, for example on rotation, nobody has called `dismiss()`, so the action does not run. That is right for an action that means the user closed the alert.

Compatibility needs one more step. A default parameter keeps Kotlin calls compiling, but a Java caller sees only the full signature. I cannot rule out Java callers, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. Putting `onClosed` last also allows trailing-lambda syntax.

A test should show each alert with a counting action and check that the count is zero while the dialog is up. It should then close the dialog through `btnClose` and, in a separate case, through `cancel()`, expecting exactly one call each time after the main looper has drained. One more case should call both functions without an action and check that the button still closes the dialog.

@@ -2,39 +2,52 @@
  * Context extensions that show a themed Material dialog built from the AlertDeepOpenBinding
  * layout, with an icon and a title chosen for each case and a close button that dismisses it. The
  * binding is inflated first, filled in, and set as the dialog's view. The click listener is
- * attached after show() because it needs the dialog that show() returns.
+ * attached after show() because it needs the dialog that show() returns. A caller may pass an
+ * action, which runs once the dialog is gone, whichever way the user closed it.
  */
 package com.oblezo.delivery.common.android
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
-import androidx.appcompat.app.AlertDialog
 import html.text.ContentType
 import app.ui.binding.AlertDeepOpenBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.oblezo.skillcup.R
 
-fun Context.showDeeplinkLockedAlert() {
+/**
+ * Tells the user that the content behind a deeplink is locked. [onClosed] runs once the alert has
+ * been closed by the button, the back key or a tap outside.
+ */
+@JvmOverloads
+fun Context.showDeeplinkLockedAlert(onClosed: () -> Unit = {}) {
     // Inflated without a parent, because its root becomes the dialog's custom view.
     val binding = AlertDeepOpenBinding.inflate(LayoutInflater.from(this))
     binding.alertLogo.setImageResource(R.drawable.ic_deeplink_locked)
     binding.alertTitle.setText(R.string.alert_deeplink_no_access)
 
-    val dialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
-        .setView(binding.root)
-        .show()
-
-    binding.btnClose.setOnClickListener { dismissDeeplinkAlert(dialog, it) }
+    showDeepOpenAlert(binding, onClosed)
 }
 
 /**
- * Closes the dialog that was captured when the alert was shown.
+ * Shows the filled [binding] as a dialog and wires its close button. [onClosed] hangs on the
+ * dismiss listener and not on the button, because the back key and a tap outside close the dialog
+ * without a click on the button.
  */
-private fun dismissDeeplinkAlert(dialog: AlertDialog, view: View) =
-    dialog.dismiss()
+private fun Context.showDeepOpenAlert(binding: AlertDeepOpenBinding, onClosed: () -> Unit) {
+    val dialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
+        .setView(binding.root)
+        .setOnDismissListener { onClosed() }
+        .show()
 
-fun Context.showUnpublishedAlert(type: ContentType) {
+    binding.btnClose.setOnClickListener { dialog.dismiss() }
+}
+
+/**
+ * Tells the user that content of the given [type] is not published. [onClosed] runs once the alert
+ * has been closed by the button, the back key or a tap outside.
+ */
+@JvmOverloads
+fun Context.showUnpublishedAlert(type: ContentType, onClosed: () -> Unit = {}) {
     val binding = AlertDeepOpenBinding.inflate(LayoutInflater.from(this))
 
     // Each content type picks its own unpublished icon and message; the rest of the layout matches
@@ -62,12 +75,5 @@
         }
     }
 
-    val dialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
-        .setView(binding.root)
-        .show()
-
-    binding.btnClose.setOnClickListener { dismissUnpublishedAlert(dialog, it) }
+    showDeepOpenAlert(binding, onClosed)
 }
-
-private fun dismissUnpublishedAlert(dialog: AlertDialog, view: View) =
-    dialog.dismiss()
